Most of the chat screen's fixed labels and icons are the same few lines written out again and again, differing only in their wording or picture. The muted secondary text style is also spelled out separately in each place that uses it. This hides what actually varies and lets copies drift apart when one is adjusted. Please tidy this up so each repeated shape is described once and every entry shows only what is particular to it. Wording, icons, accessibility descriptions, sizes, colours, property names and property types must all stay exactly as they are.

The object holds a row of properties, each a composable lambda kept for reuse. Reading the ones I am about to touch, I find that twelve of them have only two bodies between them. Six call Text with a single string and nothing else, and six call Icon with an outlined icon and a description. Each spends three lines on something that differs by one or two values.

The plain text ones are usePassageLabel, wholeDocumentLabel, focusOnPassageTitle, pageLabel, lineLabel and signInToChatLabel. The icon ones are appNavigationIcon, historyIcon, newConversationIcon, detachSourceIcon, latestMessageIcon and sendQuestionIcon. There is a second, smaller repetition: the conversations subtitle and the working message both build a Text with the onSurfaceVariant colour and a small sp size. That pairing is the screen's muted style, but nothing gives it a name.

None of this is a bug. The cost is in upkeep. If plain labels ever need a line limit, or muted text needs a different colour, somebody has to find every copy, and a missed one looks deliberate. So what I want is one description for each shape, with the properties reduced to the values that set them apart.

For the plain slots I choose small private functions that return a composable lambda: textSlot, rowTextSlot and iconSlot. The obvious alternative is a set of composable helpers called inside each lambda, but that saves nothing here, because each property would still need its own lambda wrapped round a single call. Returning the lambda lets a property become one expression.

I need two text builders and not one, because the declared types differ. Three of the labels are RowScope lambdas and three have no receiver, and the comment above usePassageLabel says the receiver is there on purpose, so that the label cannot be dropped into a plain slot. Flattening everything to one type would lose that guard and might break callers. Every property keeps its written type, so code that passes these values should compile as it does now.

A function that returns a lambda creates a new one on every call, and that could undermine the point of holding these in an object. It does not here, because each builder is called from a property initialiser, which runs once, and the property then keeps the result. The builders are private, so nothing outside the object can call them at a composition site by accident. I still want the comment on the first builder to say so, since the next person to add a slot may not think of it.

Icons need one more decision. Today an expression such as Icons.Outlined.Menu sits inside the lambda, so it is evaluated when the slot is composed. If iconSlot took the finished vector as an argument, all six would be fetched as soon as the object is initialised, even when only one text label is wanted. That cost is probably small, but it is a change in timing nobody asked for. Taking a function that yields the ImageVector keeps the lookup where it is, and with the description first the call still reads well.

The muted style is a different case, because both uses sit in the middle of a larger body and not alone in a slot. There an ordinary composable function fits better. MutedText takes the string, the size and an optional modifier, and sets the colour itself by reading MaterialTheme.colorScheme.onSurfaceVariant. That read still happens during composition, so a theme change reaches it just as it does now. The size stays a parameter because the two uses disagree: 14.sp for the subtitle and 13.sp for the working message.

Take historyIcon as an example. At present, invoking it calls Icon with Icons.Outlined.History and "Conversation history". Afterwards the property holds the lambda made by iconSlot, and invoking that calls the supplied function, gets Icons.Outlined.History, and passes it to Icon with the same "Conversation history". The tint and modifier are left to their defaults in both cases, so the result is the same icon with the same announcement.

The subtitle works out the same way. Today it is a Text of "Pick up where you left off." with 8.dp of top padding, the onSurfaceVariant colour and 14.sp. Through MutedText the same four values reach the same Text call. The working message passes no modifier, so MutedText hands over its default, a bare Modifier, which has no effect on layout. It remains the last child after the progress indicator.

Some entries I leave alone deliberately. The Share label puts a null description on its icon because the text beside it already names the action, so it is not an icon-only slot. The icon described as having a primary tint takes a colour from the theme, and supporting that in iconSlot would mean a composable colour parameter for a single user. A helper that grows options for every exception ends up harder to read than the repetition it replaces.

One subtle point concerns Compose itself. Lambdas that come from the same builder share one place in the source, so they probably share a group key, where today each has its own. That could only matter if one slot swapped between two of them at the same position. As far as I know the runtime also compares the lambda instance, so it would recompose with the new text or icon and not skip. These bodies also remember nothing of their own, so there is no state to carry over wrongly.

The comments need a little care. The opening comment says that none of the lambdas takes parameters, and that stays true, since the builders take the values and the lambdas merely capture them. I add a sentence there that points to the helpers, so a reader who meets textSlot for the first time knows where to look. The remark about content descriptions above appNavigationIcon still holds and stays put. The imports gain ImageVector and TextUnit, which the new signatures need and which belong to the Compose UI libraries already in use.

A useful test would be a Compose UI test that places each property in a suitable host and checks what it exposes: the exact text for the six labels, and the exact content description for the six icons. Those strings are the values most easily swapped while moving them about, for instance "Page (optional)" against "Line (optional)". Reading a property twice and asserting that both reads give the same instance would pin down the reuse. The muted colour and the two sizes are better covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -4,6 +4,9 @@
  * fits: RowScope for row-style content such as button bodies, LazyItemScope for lazy list items,
  * and no receiver for plain icon or title slots. None of them takes parameters or reads outside
  * state except theme colours, so the same instance can be passed on every recomposition.
+ *
+ * Slots that are nothing but a plain text or a described icon come from the private helpers at the
+ * end of the object, so that each property states only its own wording or icon.
  */
 package org.fenveto.app
 
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,25 +51,15 @@
      * The RowScope receiver means this lambda can only be invoked where a RowScope is in scope, so
      * it cannot be dropped into a plain slot by mistake.
      */
-    val usePassageLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Use passage")
-    }
+    val usePassageLabel: @Composable RowScope.() -> Unit = rowTextSlot("Use passage")
 
-    val wholeDocumentLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Whole document")
-    }
+    val wholeDocumentLabel: @Composable RowScope.() -> Unit = rowTextSlot("Whole document")
 
-    val focusOnPassageTitle: @Composable () -> Unit = @Composable {
-        Text("Focus on a passage")
-    }
+    val focusOnPassageTitle: @Composable () -> Unit = textSlot("Focus on a passage")
 
-    val pageLabel: @Composable () -> Unit = @Composable {
-        Text("Page (optional)")
-    }
+    val pageLabel: @Composable () -> Unit = textSlot("Page (optional)")
 
-    val lineLabel: @Composable () -> Unit = @Composable {
-        Text("Line (optional)")
-    }
+    val lineLabel: @Composable () -> Unit = textSlot("Line (optional)")
 
     /**
      * Both texts use sp sizes, so they grow with the user's font scale; the subtitle's 8.dp top
@@ -76,12 +71,7 @@
             fontSize = 30.sp,
             fontFamily = WebsiteDisplay,
         )
-        Text(
-            text = "Pick up where you left off.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-        )
+        MutedText("Pick up where you left off.", 14.sp, Modifier.padding(top = 8.dp))
     }
 
     val conversationsLoadingBar: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -96,21 +86,13 @@
      * The content description is what accessibility services read out, since this icon has no
      * visible text beside it; the same holds for the other icon-only lambdas below.
      */
-    val appNavigationIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.Menu, "App navigation")
-    }
+    val appNavigationIcon: @Composable () -> Unit = iconSlot("App navigation") { Icons.Outlined.Menu }
 
-    val historyIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.History, "Conversation history")
-    }
+    val historyIcon: @Composable () -> Unit = iconSlot("Conversation history") { Icons.Outlined.History }
 
-    val newConversationIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.EditNote, "New conversation")
-    }
+    val newConversationIcon: @Composable () -> Unit = iconSlot("New conversation") { Icons.Outlined.EditNote }
 
-    val detachSourceIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.Close, "Detach source")
-    }
+    val detachSourceIcon: @Composable () -> Unit = iconSlot("Detach source") { Icons.Outlined.Close }
 
     val shareLabel: @Composable RowScope.() -> Unit = @Composable {
         // The description is null because the "Share" text next to it already names the action;
@@ -132,21 +114,13 @@
             OfficialMark(size = 28.dp)
             // The stroke is set to 2.dp to suit the small 16.dp diameter.
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-            Text(
-                "Working through your question…",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
+            MutedText("Working through your question…", 13.sp)
         }
     }
 
-    val latestMessageIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.ArrowDownward, "Latest message")
-    }
+    val latestMessageIcon: @Composable () -> Unit = iconSlot("Latest message") { Icons.Outlined.ArrowDownward }
 
-    val signInToChatLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Sign in to chat with Boss")
-    }
+    val signInToChatLabel: @Composable RowScope.() -> Unit = rowTextSlot("Sign in to chat with Boss")
 
     /**
      * The primary tint overrides the content colour the icon would otherwise take from its
@@ -160,7 +134,41 @@
         )
     }
 
-    val sendQuestionIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Outlined.ArrowUpward, "Send question")
+    val sendQuestionIcon: @Composable () -> Unit = iconSlot("Send question") { Icons.Outlined.ArrowUpward }
+
+    /**
+     * Builds a slot that holds nothing but a plain text. Each call makes a new lambda, so this,
+     * rowTextSlot and iconSlot are only meant for property initialisers, where the result is kept.
+     */
+    private fun textSlot(text: String): @Composable () -> Unit = @Composable {
+        Text(text)
+    }
+
+    /**
+     * The same as textSlot, but typed for slots that supply a RowScope, such as button bodies.
+     */
+    private fun rowTextSlot(text: String): @Composable RowScope.() -> Unit = @Composable {
+        Text(text)
+    }
+
+    /**
+     * Builds an icon-only slot. The icon comes from a function so that it is looked up when the
+     * slot is composed, not for every icon at once when the object is initialised.
+     */
+    private fun iconSlot(description: String, icon: () -> ImageVector): @Composable () -> Unit = @Composable {
+        Icon(icon(), description)
+    }
+
+    /**
+     * Secondary text in the theme's onSurfaceVariant colour, for use inside larger lambdas.
+     */
+    @Composable
+    private fun MutedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+        )
     }
 }
